Pulling down to refresh the course screen reloads only the page of the current tab. The horizontal strip of course collections above the tabs keeps whatever its first load returned, so it goes stale, and if that load failed the strip gets no second chance while the screen stays open. A pull should also reload the strip. Fresh rows should take the place of the old ones, never pile up after them, and the strip should show again from its first item. If the answer has no collections, the strip should be emptied and hidden.

The refresh listener does its work in a new thread, and by its own comment that thread refreshes only the current tab's fragment and then waits a fixed 3 seconds before the spinner goes away. Nothing in it concerns the strip of collections. The strip belongs to this screen and not to any tab page, so refreshing a child fragment cannot bring it up to date. The user sees a spinner over the whole screen while one part of it is never asked for again.

The request itself is easy to repeat, since `requestData` already takes a page number and `page_horization` holds 1. The obstacle is how an answer is stored. `setHorizationData` passes the rows straight to `mZhuanLanHorizationAdapter.addAll`, which is harmless for a single load into an empty list but wrong for a second one. `addAll` presumably appends, as its name says, so repeating the request alone would turn a stale strip into one with duplicates.

Suppose the first load returns 7 collections and the user pulls. Today the pull sends no strip request and the same 7 stay. If I only sent the request, a second answer of 7 would leave 14 items in the strip. With the list cleared before a first page is added, the second answer leaves 7, and they are the new ones. With 14 returned rows, the cut to `subList(0, mShowCount)` still gives 10, and a further pull gives 10 again instead of 20.

I decide between replacing and appending by the page that was actually requested, so `setHorizationData` now receives `page` from the success callback. Testing the `page_horization` field, as the empty branch does now, would be shorter, but the field says nothing about which request an answer belongs to. `requestData` is public, and someone who asks for page 2 should have those rows added after the first ones. The empty branch follows the same rule: an empty later page still hides the container but no longer wipes the rows already held.

Clearing needs more care than before. The present empty branch calls `getAll().clear()` and does not tell the adapter. That matters little when the strip has never held anything, but after a pull an empty answer can follow a full one, and a `RecyclerView` whose data shrinks without notice can throw an inconsistency error at its next layout. I therefore put the clearing in one small method that also calls `notifyDataSetChanged` and scrolls to position 0, and both branches use it. The scroll is deliberate: someone who had moved along to the eighth item should see the fresh list from its start.

I start the request in the listener itself, ahead of the thread. `SwipeRefreshLayout` delivers the gesture on the main thread, so the request begins there and not on a worker that then sleeps. It also does not depend on the tab pages existing, which means a pull can fill the strip even when the tabs have nothing to refresh. I leave the 3 second wait alone. A slow strip answer may arrive after the spinner has gone, and that is already how the comment describes the tab load.

The old rows are cleared only when an answer is handled, not when the pull begins. The strip therefore does not blink empty during the request, and a request that never reaches `setHorizationData` leaves the current rows in place. The parent screen creates this fragment through `newInstance` and moves it with `initChangeTab` or `initChangeTabWithId`, and none of those calls need to change. One thing still has to be checked: `getAll` must return the adapter's live list and not a copy, which the present clearing already takes for granted.

A test should feed two first-page answers in a row and check that only the second remains, with 7 then 7 giving 7 and 14 then 14 giving 10. It should also cover 7 then none, which must leave an empty list, a hidden container and a notified adapter, followed by 3, which must show exactly 3. A page 2 answer after page 1 should append, and a pull should issue exactly one strip request for page 1.

@@ -164,8 +164,8 @@
      */
     private boolean isConnect = false;
     /**
-     * Page number sent by requestData; when a result is empty, the strip's list is cleared only if
-     * this equals 1.
+     * Page number passed to requestData by the first load and by pull-to-refresh. An answer for
+     * page 1 replaces the rows in the strip.
      */
     private int page_horization = 1;
 
@@ -378,8 +378,12 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refreshes only the current tab's fragment, picked by the same title test as
-                    // initFragment. It then waits a fixed 3 seconds before sending message 1, so
+                    // The strip belongs to this fragment and not to a tab page, so it is requested
+                    // here. Its old rows stay visible until the answer arrives.
+                    requestData(page_horization);
+
+                    // The thread refreshes only the current tab's fragment, picked by the same title
+                    // test as initFragment. It then waits a fixed 3 seconds before sending message 1, so
                     // the spinner is hidden after that delay however long the load actually takes.
                     new Thread(new Runnable() {
                         @Override
@@ -451,7 +455,7 @@
                 }.getType());
                 if (MyShareBeanList != null) {
                     if (MyShareBeanList.getCode() == 0 && MyShareBeanList.getData() != null && MyShareBeanList.getData().getRows() != null) {
-                        setHorizationData(MyShareBeanList.getData().getRows());
+                        setHorizationData(page, MyShareBeanList.getData().getRows());
                     } else {
                         LogUtils.log("tag", MyShareBeanList.getMsg());
                     }
@@ -476,10 +480,11 @@
 
     /**
      * With more than one row, the choose view is enabled; with exactly one row it is not.
-     * Non-empty rows are capped at mShowCount, added to the strip, and the container is shown. An
-     * empty or null list hides the container.
-     */
-    private void setHorizationData(List<BuyCollectionBean.DataBean.RowsBean> rows) {
+     * Non-empty rows are capped at mShowCount, put into the strip, and the container is shown. An
+     * empty or null list hides the container. Page 1 replaces what the strip held before, and any
+     * other page is added after it.
+     */
+    private void setHorizationData(int page, List<BuyCollectionBean.DataBean.RowsBean> rows) {
         if (rows != null && rows.size() > 0) {
             if (rows.size() > 1) {
                 ClassRoomHelper.initChooseView(true, tvChoose);
@@ -488,14 +493,28 @@
             }
             // For example, 14 rows give subList(0, 10), while 7 rows are passed through unchanged.
             List<BuyCollectionBean.DataBean.RowsBean> rowsBeanList = rows.size() > mShowCount ? rows.subList(0, mShowCount) : rows;
+            // Without this, a second answer for page 1 would be added after the first one.
+            if (page == 1) {
+                clearHorizationData();
+            }
             mZhuanLanHorizationAdapter.addAll(rowsBeanList);
             ll_zhuanlan_container.setVisibility(View.VISIBLE);
         } else {
             ll_zhuanlan_container.setVisibility(View.GONE);
-            if (page_horization == 1) {
-                mZhuanLanHorizationAdapter.getAll().clear();
-            }
-        }
+            if (page == 1) {
+                clearHorizationData();
+            }
+        }
+    }
+
+    /**
+     * Empties the strip and moves it back to its start. The adapter is notified at once, because
+     * the RecyclerView may still hold item views for the rows that are dropped here.
+     */
+    private void clearHorizationData() {
+        mZhuanLanHorizationAdapter.getAll().clear();
+        mZhuanLanHorizationAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
 
